The article order list never notices that it has reached the last page. Once the server returns an empty page, every pull-up still sends a request, and the page number keeps climbing past the end without the user learning why nothing new appears. A 202 reply on a later page is also silently ignored and re-asked each time. Pulling up at the end of the list should tell the user that every order is already loaded, without contacting the server again. A pull-down should start paging afresh from the first page.

Right now `httpGetList` posts the user id and `pageFlag`, and on a reply with code "200" it appends every element of `data` to `mList` and increments `pageFlag`. A pull-up just calls `httpGetList` again with whatever `pageFlag` holds. A pull-down first sets it back to 1. Nothing records that the list is exhausted. The clearest sign of that gap is the empty `if (datas.length() == 0) { }` block: the code already checks for an empty page and then does nothing with the result.

Here is what happens on the present lines when the user has loaded two full pages and pulls up. Page 3 comes back as `{"code":"200","data":[]}`. The loop adds nothing, `pageFlag` goes from 3 to 4, and `onFinish` redraws an unchanged list. The next pull-up asks for page 4, then page 5, and so on. Each one is a round trip with a loading spinner and nothing to show for it. The user gets no hint that the list has ended.

The 202 branch has the same weakness from the other side. It only acts when `pageFlag == 1`, where it clears `mList`. Suppose page 2 answers with code 202. No branch fires and `pageFlag` stays at 2, so every later pull-up re-requests page 2 silently. Since the code treats 202 on the first page as "empty the list", 202 probably means "no rows" on any page, and it should end the list just like an empty `data` array does.

I want one piece of state, a `hasMore` flag. It starts true and turns false whenever a page comes back empty or with 202. A pull-down sets it back to true along with `pageFlag = 1`, because a refresh from the top has to be able to discover new orders. While `hasMore` is false, a pull-up sends no request. It shows a short message that every order is already loaded and releases the pull indicator.

I also thought about switching the list's pull mode to pull-from-start only once the end is reached, and restoring it on pull-down. The mode is probably configured inside `initRefreshListView` in the base class. I would be guessing at what it sets and overriding it from here. Keeping the mode untouched and answering the gesture in `onPullUpToRefresh` is safer, and it gives the user feedback instead of a gesture that silently does nothing.

There is one subtlety in the early-exit path. The pull-to-refresh view probably ignores `onRefreshComplete` when it is called synchronously inside its own refresh callback, and the indicator would then stay stuck. I therefore post the completion to the list view with `mListview.post`, so it runs after the callback returns. The normal path is unchanged: `onFinish` still calls `onRefreshComplete`, `notifyDataSetChanged` and the empty-background toggle.

For the empty page inside `onSucceed`, I replace the empty block with a real check. If `datas` is null or has length 0, I set `hasMore = false`, leave `pageFlag` where it is, and return before the loop and the increment. `getJSONArray` never actually returns null, but keeping the null test costs nothing and matches the existing guard. The early return only leaves `onSucceed`. `onFinish` is a separate callback, so the redraw and the `nullBg` toggle still happen.

The message itself is shown only when `pageFlag > 1`. An empty first page is not "no more", it is "nothing at all", and `onFinish` already covers that case by showing `nullBg` because `mList` was cleared. The 202 branch gets the same treatment. It drops the `pageFlag == 1` condition from the test, sets `hasMore = false`, still clears `mList` on page 1 as before, and otherwise shows the message. Neither the existing `mList.clear()` for page 1 nor the server-failure toast in the `catch` changes.

For the message I need a plain toast. The file's `showToast` is only used here with a string resource id. Adding a resource would mean touching another file, and the title is already a hard-coded Chinese string. So a small private helper calling `Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT)` fits the file's style. It needs an import of `android.widget.Toast`. Putting it in one method keeps the three call sites identical.

Several comments become false and need mending. The `pageFlag` javadoc says it rises after every page with code 200; now it rises only after a page that brought rows. The pull-up comment promises that a page is always requested. The `onFinish` comment about how the page advances should mention the end marker and that a pull-down resets both. The new field gets its own comment saying when it flips and what resets it.

Edge cases behave as follows. A failed request (`onFailed`) leaves `hasMore` alone, so the user can still retry the same page by pulling up, as today. An empty first page sets `hasMore` false and shows the empty background. A later pull-up then shows the message without a request, and a pull-down tries page 1 again. Item clicks and the adapter are untouched, since `mList` is only appended to or cleared in the same places as before. `MainActivity` still opens the screen with `go(ArticleOrderActivity.class)` and gets the same first load.

With the new lines, the earlier example goes like this. Page 3 returns `{"code":"200","data":[]}`, so `hasMore` becomes false, `pageFlag` stays 3, and the user sees "没有更多订单了". Another pull-up sends nothing, repeats the message and releases the indicator. A pull-down sets `pageFlag` to 1 and `hasMore` to true, then reloads. A page-2 reply of 202 gives the same message, and further pull-ups stop hitting the server. A test should pin three things. After an empty later page, a pull-up issues no request and `pageFlag` does not move. After a pull-down, paging resumes from page 1. A 202 on page 1 still leaves the list empty with the null background visible.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +66,14 @@
     private MyAdapter mAdapter;
     /**
      * Next page number to request. It is 1 on creation and after a pull-down, and goes up by one
-     * after each page that loads with code 200.
+     * after each page that loads with code 200 and at least one row.
      */
     private int pageFlag;
+    /**
+     * False once the server has answered with an empty page or code 202, so that a pull-up stops
+     * asking for pages that do not exist. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private final static int REQUEST = 0;
     List<ArticleOrderListBean.DataBean> mList;
     /**
@@ -131,15 +137,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before requesting, so the response handler clears mList and reloads from
-                // the first page.
+                // the first page. The end marker is reset too, so new orders can be found again.
                 pageFlag = 1;
+                hasMore = true;
                 httpGetList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Leaves pageFlag as the last success set it, so the next page is appended. If the
-                // previous request failed, the same page is asked for again.
+                // Leaves pageFlag as the last non-empty page set it, so the next page is appended.
+                // If the previous request failed, the same page is asked for again. Once the end
+                // of the list has been reached no request is sent; the user is told there is
+                // nothing more and the pull indicator is released.
+                if (!hasMore) {
+                    showNoMoreToast();
+                    // Completing the refresh inside the listener itself may be ignored by the
+                    // pull-to-refresh view, so it is posted to run after this callback.
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 httpGetList();
             }
         });
@@ -185,11 +206,15 @@
 
                             Log.e("返回数据", "订单列表onSucceed: " + response.get().toString());
                             JSONArray datas = result.getJSONArray("data");
-                            if (datas != null) {
-                                if (datas.length() == 0) {
-
+                            if (datas == null || datas.length() == 0) {
+                                // An empty page marks the end of the list. pageFlag stays where
+                                // it is; on a later page the user is told there is nothing more,
+                                // while an empty first page is left to the empty background.
+                                hasMore = false;
+                                if (pageFlag > 1) {
+                                    showNoMoreToast();
                                 }
-
+                                return;
                             }
 
                             // Each element is mapped separately to a DataBean with Gson and
@@ -201,8 +226,15 @@
                                 mList.add(common);
                             }
                             pageFlag++;
-                        } else if (result.getInt("code") == 202 && pageFlag == 1) {
-                            mList.clear();
+                        } else if (result.getInt("code") == 202) {
+                            // 202 carries no rows, so it ends the list as an empty page does.
+                            // On the first page the list is emptied as before.
+                            hasMore = false;
+                            if (pageFlag == 1) {
+                                mList.clear();
+                            } else {
+                                showNoMoreToast();
+                            }
                         }
                     } catch (JSONException e) {
                         showToast(R.string.server_fail);
@@ -223,8 +255,9 @@
                 hideLoading();
                 mListview.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
-                // The page advances only after a page is loaded successfully. A pull-up then asks
-                // for the next page, and a pull-down resets it to 1 first.
+                // The page advances only after a page with rows is loaded. A pull-up then asks
+                // for the next page unless the end has been reached, and a pull-down resets both
+                // the page to 1 and the end marker first.
                 mQueue.stop();
                 // nullBg is shown when adjustList returns false for mList and is hidden otherwise.
                 if (!adjustList(mList)) {
@@ -236,6 +269,13 @@
         });
     }
 
+
+    /**
+     * Tells the user that every order has already been loaded.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Row adapter over the same mList the activity fills. convert reads the row from mList by
